On the accounts overview, showBalance and hideBalance do nothing when the given account is missing from the latest account list, even if the next list, arriving a moment later, contains it. The user's tap is simply lost. Such a request should stay open for five seconds after that list and navigate as soon as the account turns up; after that it should lapse silently. Only the newest request may navigate: a later balance request or a restore callback must drop any earlier one still waiting, including one waiting for the very first list. Accounts already in the list must open immediately, as today.

Both showBalance and hideBalance take accountsStream.firstElement() and search that one list for a matching accountId. When the search returns null, the safe call skips the router, and the subscription is already finished because firstElement has delivered its single value. The comment in showBalance says so openly: an accountId that is not in the list leads to no navigation.

The cause is that the code looks at exactly one list, although accountsStream is a live stream. The replayingShare call hands the last known list to a new subscriber at once, so a tap is normally judged against the cached list. If that list is out of date, a fresher one that follows shortly afterwards never gets a chance to answer the tap. The information arrives, but nothing is listening on behalf of that request any more.

I keep the first lookup as it is and add a second phase only for a miss. A shared findAccount takes the first list and returns the account directly if it is there. Otherwise it goes on to awaitAccount, which subscribes to accountsStream again and takes the first matching account from any list that arrives within five seconds. No list is lost between the two phases, because the new subscription starts with the last list that the stream has seen. Searching that list a second time is harmless.

The simplest alternative is to filter the whole stream for a list that contains the account and take the first match, with no limit. I reject it because an id that never appears would leave a subscription open indefinitely, and a match minutes later would move the user somewhere unexpected. Putting a timeout around the entire lookup is not right either. Today a tap made before any list exists waits for the first one however long that takes, and a limit measured from the tap would cut this short. Starting the timer inside the second phase leaves that first wait without a time limit.

Waiting brings a new risk, which is stale navigation. Suppose the user taps a missing account and then taps one that is present. The second request opens immediately, and two seconds later the first could open on top of it. I therefore let each new lookup end the previous one through a PublishSubject that every lookup observes with takeUntil. The two restore callbacks also route, so they send the same signal before they open settings. This also affects a request that is still waiting for the very first list: at present two such taps would both navigate, whereas afterwards only the newer one does. That is a visible difference, but it follows the same rule.

Take a cached list that holds only the account with id "A1", and a call to showBalance("A3"). Under the present lines firstOrNull yields null and nothing happens, whatever arrives later. Under the new lines, if a list with "A1" and "A3" arrives two seconds later, openAccount is called with the defaultLabel of "A3". If that list arrives after seven seconds instead, the wait has already completed empty and the router is not called. For showBalance("A1") both versions call openAccount straight from the cached list.

Errors need some care. A failure before the first list already reaches the subscriber today, and it still does, because the first phase has no error handling of its own. A failure after the first list goes unnoticed by these lookups now, since they have stopped listening by then. The longer subscription would expose them to it, so awaitAccount ends in onErrorComplete and treats such a failure as the account not being found. The balance request then lapses exactly as it would at the end of the five seconds.

Threads stay as they are where it matters. The timer runs on the computation scheduler, but all it can do is complete the lookup, and completion triggers no routing. A match is delivered on whichever thread accountsStream emits on, which is also how a tap that waits for the first list behaves now. The subscription still goes through addDisposableOnMain, which probably disposes it along with the screen; that is worth checking, because a lookup can now outlive the first list by a few seconds.

The constructor does not change. The Java factory creates this class with three positional arguments, and a fixed private constant for the waiting time spares it any new parameter. The file's opening comment and the one in showBalance both describe a lookup in the current list only, so they have to be corrected too.

Tests should replace the computation scheduler with a TestScheduler and feed the lists from a subject. They should pin an immediate hit, a match within five seconds for both callbacks, and no routing once the time has passed. They should also check that a second balance request or either restore callback silences an earlier waiting one, and that an error during the wait goes no further. A first list that arrives later than five seconds after the tap deserves its own case, because it must still navigate.

@@ -2,7 +2,8 @@
  * Feeds an overview screen with a customer's accounts and hidden-balance settings, and turns its
  * callbacks into router navigation. One account stream for selectedCustomer is shared, so
  * observeAccountsInfo, showBalance and hideBalance all read the same upstream. The balance
- * callbacks look up the account by id in the current list before routing. The restore callbacks
+ * callbacks look up the account by id before routing, and wait a few seconds for one that the
+ * current list does not hold yet. Any newer navigation ends that wait. The restore callbacks
  * open settings, and on finish they also route by the action carried in the key.
  */
 package com.belleto.mobile.business.overview.plugins.accounts
@@ -16,9 +17,12 @@
 import app.router.RouterInteractor
 import functional.util.subscribeBy as subscribeMaybe
 import functional.util.QueryResult
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import overview2.OverviewAccountsInfo
 import overview2.OverviewActions
 import overview2.OverviewView
@@ -42,6 +46,14 @@
     accountRepository.observeAccounts(selectedCustomer.id)
       .replayingShare()
 
+  /** Emits when a newer navigation starts, which ends an account lookup that is still waiting. */
+  private val newerNavigation = PublishSubject.create<Unit>()
+
+  private companion object {
+    /** How long a lookup waits for an account that the current list does not hold. */
+    const val ACCOUNT_WAIT_SECONDS = 5L
+  }
+
   override fun onStart() {
     requireRouter().refresh()
     hostActions.refresh()
@@ -62,14 +74,12 @@
   }
 
   override fun showBalance(accountId: String) {
-    // firstElement takes the cached list, or waits for the first one. An accountId not in that
-    // list leads to no navigation.
+    // An accountId that does not turn up in time leads to no navigation.
     addDisposableOnMain(
-      accountsStream.firstElement()
+      findAccount(accountId)
         .subscribeMaybe(
-          onSuccess = { accounts ->
-            accounts.firstOrNull { it.accountId == accountId }
-              ?.let { requireRouter().openAccount(it.defaultLabel) }
+          onSuccess = { account ->
+            requireRouter().openAccount(account.defaultLabel)
           }
         )
     )
@@ -77,21 +87,51 @@
 
   override fun hideBalance(accountId: String) {
     addDisposableOnMain(
-      accountsStream.firstElement()
+      findAccount(accountId)
         .subscribeMaybe(
-          onSuccess = { accounts ->
-            accounts.firstOrNull { it.accountId == accountId }
-              ?.let { requireRouter().openTransfer(accountId, it.defaultLabel, it.displayName) }
+          onSuccess = { account ->
+            requireRouter().openTransfer(accountId, account.defaultLabel, account.displayName)
           }
         )
     )
   }
 
+  /**
+   * Looks in the cached list, or waits for the first one. If the account is not in that list, the
+   * lookup goes on for a limited time. Starting a lookup ends the previous one.
+   */
+  private fun findAccount(accountId: String): Maybe<Account> {
+    endPendingLookup()
+    return accountsStream.firstElement()
+      .flatMap { accounts ->
+        accounts.firstOrNull { it.accountId == accountId }
+          ?.let { Maybe.just(it) }
+          ?: awaitAccount(accountId)
+      }
+      .takeUntil(newerNavigation.firstElement())
+  }
+
+  private fun awaitAccount(accountId: String): Maybe<Account> {
+    // A stream failure during the wait counts as the account not being found.
+    return accountsStream
+      .takeUntil(Observable.timer(ACCOUNT_WAIT_SECONDS, TimeUnit.SECONDS))
+      .flatMapIterable { it }
+      .filter { it.accountId == accountId }
+      .firstElement()
+      .onErrorComplete()
+  }
+
+  private fun endPendingLookup() {
+    newerNavigation.onNext(Unit)
+  }
+
   override fun onRestoreStarted() {
+    endPendingLookup()
     requireRouter().openSettings()
   }
 
   override fun onRestoreFinished(key: Any) {
+    endPendingLookup()
     requireRouter().openSettings()
     // The key must be an AccountIbanAction; any other type throws ClassCastException here, after
     // settings has already been opened.
